The threshold form sends whatever is typed in the max, min and rated fields straight to the server. An empty field goes out as an empty value, text such as "abc" goes out unchanged, and a minimum above the maximum is accepted. The user only learns of a problem if the server complains through a generic toast, or never, if it stores the bad threshold. The form should catch these cases itself before saving, mark the offending field with a message that says what is wrong, and send nothing until the input makes sense.

At present `onClick` builds the parameter map from the intent keys and then copies the raw text of `mMaxEdt`, `mMinEdt`, `mRatedEdt` and `mDescribeEdt` into `infoMax`, `infoMin`, `infoE` and `decription`. Nothing checks the text before `saveAlarmThreshold` is called. An empty maximum becomes `infoMax=""`, a stray space is sent as part of the value, and letters pass through untouched. The only error path is the one described in the callback comment: on failure `RequestManager` toasts and the screen stays open. That toast is probably a generic network or server message, so it cannot point at the field that needs fixing. If the server is lenient, the bad threshold is saved, and because the screen then returns the saved model, the list shows it as if it were fine.

The three numeric fields are thresholds: a maximum, a minimum and a rated value. Each must be present and numeric, and the minimum must not exceed the maximum. Those rules follow from what the form is for, so they belong here and not in the shared request layer, which knows nothing about thresholds. The description has no such meaning and stays free text, optional as it is today.

For the messages I use `EditText.setError`. It puts the message on the field itself, and the platform clears it on the next change to the text, so the user gets feedback where the mistake is without a dialog. A toast, as the request layer uses, would be the other obvious choice, but it cannot say which of three similar fields is wrong and it vanishes on its own. Focus goes to the first flagged field so its message pops up. All three fields are checked on every tap, though, so every problem is marked at once and the user does not have to fix them one tap at a time.

A small private helper, `readNumber`, takes a field and a label. It trims the text and returns null after setting "<label>不能为空" when the text is empty, or "<label>必须是数字" when it does not match a plain decimal pattern, an optional minus sign, digits, and an optional fraction. Otherwise it clears any old error and returns the parsed value. I match a pattern instead of relying on `Double.valueOf` and catching `NumberFormatException`, because Java's parser also accepts "NaN", "Infinity", "1e3" and suffixed forms like "1.5d", which should not be sent as a threshold. The pattern also rejects ".5" and "5.". That is a deliberate strictness: an input method can produce those, and the message tells the user what to fix.

Once all three are valid, `onClick` compares min against max. If min is greater, it sets "最小值不能大于最大值" on the minimum field, focuses it and returns. Equal values stay allowed, because a zero-width band may be intended. I do not require the rated value to lie between min and max. The form gives no sign of that relation, and enforcing it could block thresholds the server accepts today.

The values sent change in one visible way: `infoMax`, `infoMin` and `infoE` now carry the trimmed text, so what goes out is exactly what was checked. Today " 5 " would be sent with its spaces. Now it is sent as "5". `decription` is still sent as typed, and the id, monitorId and mtype handling and the result intent are untouched. The class comment at the top describes the save flow, so it gains a sentence saying that invalid fields are flagged and nothing is sent.

Two examples. With max "10" and min "20", today the request goes out with `infoMax=10` and `infoMin=20`, and the outcome depends on the server. Now no request is made and the minimum field shows "最小值不能大于最大值". With max left empty, min "1" and rated "x", today the request carries `infoMax=""` and `infoE="x"`. Now the maximum shows "最大值不能为空", the rated field shows "额定值必须是数字", focus lands on the maximum, and no request is made.

Edge cases: a negative minimum such as "-5" with maximum "0" passes, which suits thresholds on signed readings. In edit mode, `initView` fills the fields from the server model. If the stored values are themselves malformed, the user is now asked to correct them before saving again, which I think is right. Because the check runs before the request, a blocked save leaves the activity open with no result set, just as a failed request does today.

Tests should pin down several things: an empty field and a non-numeric field each stop the save and leave their message on the right field; min greater than max stops the save with the min message; min equal to max saves; and padded numbers are sent trimmed. The existing test helper drives the editor through save with given field values and an expected outcome. Cases that pass invalid values expecting a save need to be checked against the new rules.

@@ -1,8 +1,10 @@
 /*
  * The form that adds a threshold, or edits the one given in the "data" extra. initView fills the
  * fields from that model and copies its id, monitorId and mtype into this activity's own intent,
- * so onClick reads those keys from the intent in both modes. A successful save returns the
- * server's model as the result and closes the screen.
+ * so onClick reads those keys from the intent in both modes. Before saving, the max, min and
+ * rated fields must hold plain numbers with min not above max; otherwise the offending field is
+ * marked with a message and nothing is sent. A successful save returns the server's model as the
+ * result and closes the screen.
  */
 package com.torlatec.goldeye.ui.activity;
 
@@ -64,15 +66,28 @@
 
     @Override
     public void onClick(View v) {
+        // Check every field so all problems are marked at once, then focus the first one.
+        Double max = readNumber(mMaxEdt, "最大值");
+        Double min = readNumber(mMinEdt, "最小值");
+        Double rated = readNumber(mRatedEdt, "额定值");
+        if (max == null || min == null || rated == null) {
+            (max == null ? mMaxEdt : min == null ? mMinEdt : mRatedEdt).requestFocus();
+            return;
+        }
+        if (min > max) {
+            mMinEdt.setError("最小值不能大于最大值");
+            mMinEdt.requestFocus();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         for (String key : new String[]{"id", "monitorId", "mtype"}) {
             // A key missing from the intent gives null, which RequestManager sends as an empty
             // value; id is sent this way when adding.
             params.put(key, getIntent().getStringExtra(key));
         }
-        params.put("infoMax", mMaxEdt.getText().toString());
-        params.put("infoMin", mMinEdt.getText().toString());
-        params.put("infoE", mRatedEdt.getText().toString());
+        params.put("infoMax", mMaxEdt.getText().toString().trim());
+        params.put("infoMin", mMinEdt.getText().toString().trim());
+        params.put("infoE", mRatedEdt.getText().toString().trim());
         params.put("decription", mDescribeEdt.getText().toString());
         AlarmThresholdManager.getInstance().saveAlarmThreshold(params, saved -> {
             // The result carries every incoming extra, with "data" replaced by the saved model; on
@@ -81,4 +96,22 @@
             finish();
         });
     }
+
+    /**
+     * Returns the number in the field, ignoring surrounding spaces, or null after putting a
+     * message on the field when it is empty or not a plain decimal number such as -5 or 12.5.
+     */
+    private Double readNumber(EditText edt, String label) {
+        String text = edt.getText().toString().trim();
+        if (text.isEmpty()) {
+            edt.setError(label + "不能为空");
+            return null;
+        }
+        if (!text.matches("-?\\d+(\\.\\d+)?")) {
+            edt.setError(label + "必须是数字");
+            return null;
+        }
+        edt.setError(null);
+        return Double.valueOf(text);
+    }
 }
